The router test for types with a single fixed screen promises that the screen opens whatever the stored mode, yet every check in it uses mode 0. The unknown type is likewise only tried with mode 0. If a non-zero mode sent one of these types elsewhere, or to nothing, the tests would still pass. Make them hold each fixed-screen type to its screen, and the unknown type to opening nothing, across mode 0 and the stored modes this class already exercises. A failure should say which type and mode went wrong. All present checks must stay.

The test typesWithOneScreenOpenItWhateverTheMode makes a claim that its body does not support. It has seven assertEquals lines, one per sensor type, and each passes 0 as the second argument of screenFor. The comment above them even says the types are routed with mode 0. That shows these types skip the mode choice when no mode is stored, which is useful, but it says nothing about what happens once a mode is stored.

The gap matters because a router that takes both a type and a mode can go wrong exactly there. If a branch that looks at the mode came to run ahead of the branch for a fixed type, mode 0 would most likely still behave and the others would not. The unknown type 0x7777 has the same hole: assertNull(route(0x7777, 0)) covers a single mode, so a screen picked by the mode alone for an unrecognised type would slip through.

I want one shared set of modes and a sweep over it. The set should not be invented numbers, since a value the router has no meaning for proves little. The values that the tests in this class already pass are 0, 1, 2, 3, 4, 12, 14, 15, 17 and 31, and those are the ones most likely to have branches of their own. I put them in a constant, STORED_MODES, with a comment on where they come from, so that whoever adds a case for a new mode knows to extend it. Zero stays in the set, which keeps every existing check.

The obvious alternative is to wrap the seven assertEquals lines in a loop over the modes and keep calling screenFor. I decide against it because of how that would fail. Comparing two classes without a message reports the classes and not the mode, and the comment in screenFor says that a null intent throws a NullPointerException. With one hard-coded mode per line the line number is enough to find the culprit, but inside a loop it no longer is.

So the sweep goes into a helper, assertEveryModeOpens, which takes the expected screen and the type. It calls route for each mode, takes the class name of the returned intent, or null when there is no intent, and compares that with the name of the expected screen under a message giving the type and mode. One comparison then covers both the wrong screen and no screen. Comparing names rather than Class objects also spares the helper the ClassNotFoundException handling. I leave screenFor as it is, because its other callers have no need of this.

The unknown type wants the opposite result, so it gets a small companion, assertEveryModeOpensNothing, built on assertNull with the same message. I could fold the two together by letting a null screen mean nothing opens, but a call with a bare null as its first argument reads badly and would hide the intent of the test.

Take XUANNIU_SENSORS as an example. Today it is routed once, with 0, and compared with ActXuanNiu. If the router returned null for it with mode 14, the present line would still pass, because 14 is never asked for. Under the new lines the type is routed ten times, and that same fault stops at mode 14 with a message ending in "mode 14", an expected name of ActXuanNiu and an actual value of null. For 0x7777, a screen returned with mode 12 goes unseen now, while afterwards it fails under "type 30583, mode 12", the type being printed in decimal.

The old rocker check stays as it stands, with mode 2 only. Its type is a known one, and I have no ground in these lines for saying that it opens nothing with every mode, so widening it would be a guess. It also still calls route directly for the reason its comment gives, so that comment moves down next to it, where it remains true.

The cost is small: seven types times ten modes is seventy routes in one test, plus ten for the unknown type. Each call to route has to give a sensor that really carries the requested mode, otherwise the sweep would repeat one case ten times. I believe route recreates its sensor on each call, but that is worth confirming when I run this.

What also has to be checked is that the router honours the promise for all of these pairs. The test name states it as the rule, so I expect it to hold. If one pair fails, the right response is to find out whether the router or the rule is wrong, not to drop that mode from the set. Finally, the comment at the top of the file should mention the sweep, since it describes how the tests use the router.

@@ -6,6 +6,8 @@
  * extras for each stored mode, and null for unknown or unsupported cases. Another test clicks
  * every mode the choice offers and checks that each one starts a screen. The last test stores
  * control matches through storeMatch to show that with mode 0 the key matches decide the screen.
+ * The types with one fixed screen and the unknown type are routed with every mode in STORED_MODES,
+ * because their result must not depend on the mode.
  */
 package com.belvira.matches;
 
@@ -62,6 +64,13 @@
 public class SwitchRouterTest {
 
     /**
+     * The modes tried on types whose result must not depend on the mode: 0, which means that no
+     * mode is stored, and each stored mode that a test in this class gives to the router. A mode
+     * that gets its own case below belongs in this list too.
+     */
+    private static final int[] STORED_MODES = {0, 1, 2, 3, 4, 12, 14, 15, 17, 31};
+
+    /**
      * A real Robolectric activity is built for each test because the router needs a Context to
      * build its intents.
      */
@@ -75,15 +84,16 @@
 
     @Test
     public void typesWithOneScreenOpenItWhateverTheMode() {
-        // All these types are routed with mode 0 and still get their own screen, so they never
-        // reach the mode choice.
-        assertEquals(ActChupingKaiguan.class, screenFor(SensorType.CHUPINGKAIGUAN, 0));
-        assertEquals(KaiguanShezhiActivity.class, screenFor(SensorType.XUNIKAIGUANLEIXING, 0));
-        assertEquals(ActYuyin.class, screenFor(SensorType.YUYIN_SENSORS, 0));
-        assertEquals(ActXuanNiu.class, screenFor(SensorType.XUANNIU_SENSORS, 0));
-        assertEquals(ActSwitchDoubleUpOnDownOff.class, screenFor(SensorType.SHUANGJIAN_SENSORS, 0));
-        assertEquals(ActSwitchDoubleSetting.class, screenFor(SensorType.BEIGUANG_KAIGUA_BATONGDAO_SHUANG, 0));
-        assertEquals(ActInfraredSetting.class, screenFor(SensorType.HONGWAIRENTIGANYING, 0));
+        // With mode 0 these types still get their own screen, so they never reach the mode choice.
+        // With a stored mode they must keep that screen, even where the mode picks another one for
+        // a different type.
+        assertEveryModeOpens(ActChupingKaiguan.class, SensorType.CHUPINGKAIGUAN);
+        assertEveryModeOpens(KaiguanShezhiActivity.class, SensorType.XUNIKAIGUANLEIXING);
+        assertEveryModeOpens(ActYuyin.class, SensorType.YUYIN_SENSORS);
+        assertEveryModeOpens(ActXuanNiu.class, SensorType.XUANNIU_SENSORS);
+        assertEveryModeOpens(ActSwitchDoubleUpOnDownOff.class, SensorType.SHUANGJIAN_SENSORS);
+        assertEveryModeOpens(ActSwitchDoubleSetting.class, SensorType.BEIGUANG_KAIGUA_BATONGDAO_SHUANG);
+        assertEveryModeOpens(ActInfraredSetting.class, SensorType.HONGWAIRENTIGANYING);
     }
 
     @Test
@@ -152,8 +162,9 @@
 
     @Test
     public void unknownTypesAndPlainOldRockersOpenNothing() {
+        // A stored mode alone must not pick a screen for a type the router does not know.
+        assertEveryModeOpensNothing(0x7777);
         // route() is called directly because screenFor() would fail on a null intent.
-        assertNull(route(0x7777, 0));
         assertNull(route(SensorType.TWO_BUTTON_SWITCH_SENSOR, 2));
     }
 
@@ -225,6 +236,24 @@
         return (ViewGroup) popup.getContentView().findViewById(R.id.neirong_LL);
     }
 
+    /** Routes the type with each of STORED_MODES and expects the same screen every time. */
+    private void assertEveryModeOpens(Class<?> screen, int type) {
+        for (int modle : STORED_MODES) {
+            Intent intent = route(type, modle);
+            // A null intent is compared as a null name, so that a mode that opens nothing fails
+            // with the same message as a mode that opens the wrong screen.
+            String opened = intent == null ? null : intent.getComponent().getClassName();
+            assertEquals("type " + type + ", mode " + modle, screen.getName(), opened);
+        }
+    }
+
+    /** Routes the type with each of STORED_MODES and expects no screen at all. */
+    private void assertEveryModeOpensNothing(int type) {
+        for (int modle : STORED_MODES) {
+            assertNull("type " + type + ", mode " + modle, route(type, modle));
+        }
+    }
+
     private Class<?> screenFor(int type, int modle) {
         Intent intent = route(type, modle);
         // Resolving the class lets tests compare against Class objects. A missing class becomes an
